Page layout only knows the status bar height and the window height. Nothing reports how much of the bottom of the screen the system's gesture area takes, so a full-screen page with its own header can run its list or its bottom buttons underneath it.

Pages should be able to read the bottom inset, get the height left for content once the status bar, that inset and the page's own fixed parts are taken off (never negative), and bind ready-made styles for a bottom bar and a content area that follow the measured values. Existing heights must stay as they are.

The layout state consists of two refs, pageStatusBarHeight and pageWindowHeight, both starting at 0 and both filled by initPageLayout from one system info read. That covers the top edge of a page and its overall height, but says nothing about the bottom edge. A page that draws down to the bottom of the window has no value here telling it how many pixels the system's gesture area occupies, so it either ignores the strip or has to query the system itself.

The same system info result also carries the safe area insets, with a bottom value in px, so the missing number comes from a read that already happens. I want a third ref beside the other two, filled in the same try block. Putting it there keeps one moment of measurement for all three values; a separate reader would mean a second system call and a chance of the heights and the inset disagreeing.

Order inside that block matters a little. I read the inset last, after the status bar height and window height are assigned. If the inset lookup were to throw on some runtime, the two existing values would already be updated, the existing warning would be printed, and the inset would keep its previous value, 0 on a first read. So the new read cannot cost existing callers anything, and the comment about keeping old values on failure only needs to mention the third one.

A bare number is not quite enough, because the arithmetic that follows is easy to get wrong. Take a window of 800, a status bar of 24, an inset of 34 and a page header of 56. With the two heights available today, a page computes 800 - 24 - 56 = 720, and the last 34 px of its list lie under the gesture area. With the inset included, the remaining height is 686.0. I put this subtraction in one private helper so that the value getter and the style share the same formula.

The result needs a floor. On a short window of 300 with a 24 px status bar, no inset and 320 px of fixed parts, the plain subtraction gives -44, which is meaningless as a height. The helper returns 0.0 there. Before the first measurement every ref is 0, so the same floor also gives 0.0 rather than a negative height built from the reserved part alone.

The getters in this area call initPageLayout and then return the ref, and the two new getters do the same, so script code gets a fresh measurement. The style functions should not. They are meant to be bound in a template, and measuring there would write refs while the page is rendering. They only read the refs, which makes them follow a later initPageLayout on their own. The price is that a page must have called initPageLayout or one of the getters first, and I state that in the comment.

For the bottom bar, using the inset alone as padding would leave the buttons flush against the edge on a device that reports 0. Adding the inset to a fixed padding would look too tall where an inset exists. Taking the larger of the two handles both: with a minimum of 12, an inset of 34 gives a paddingBottom of 34.0px and an inset of 0 gives 12.0px. The decimal comes from doing the comparison in Double, and it is an ordinary CSS length.

There is one limit I have to spell out rather than solve. The content height assumes that the window starts at the top of the screen and reaches its bottom, which is the case for a page with a custom navigation bar and no tab bar. On a tab page, or under the system navigation bar, the window is probably already shortened, and subtracting again would count some space twice. These functions do not know which kind of page is asking, so the comment restricts their use to the first kind. The plain inset getter remains usable anywhere.

A test should set the three refs directly and pin down the style results: 686.0px for the first example, 0.0px for the short window, and both bottom bar cases with a minimum of 12. It is also worth checking that changing the inset ref after a first call changes the next returned style. The existing getters for status bar and window height keep their names and signatures, and the names I introduce still have to be checked against the rest of the package for clashes.

@@ -10,18 +10,22 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.console
 
-// 页面布局与主题：状态栏/窗口高度、头部渐变背景、平台判断、回首页
+// 页面布局与主题：状态栏/窗口高度、底部安全区、头部渐变背景、平台判断、回首页
 
 // 状态栏高度与窗口高度（px），initPageLayout 读取系统信息后更新
 val pageStatusBarHeight: Ref<Number> = ref<Number>(0)
 val pageWindowHeight: Ref<Number> = ref<Number>(0)
+// 底部安全区高度（px），即系统手势条占用的部分，没有时为 0；同样由 initPageLayout 更新
+val pageSafeAreaBottom: Ref<Number> = ref<Number>(0)
 
-// 读取系统信息，设置 pageStatusBarHeight / pageWindowHeight；失败时保留原值
+// 读取系统信息，设置 pageStatusBarHeight / pageWindowHeight / pageSafeAreaBottom；失败时保留原值
 fun initPageLayout() {
 	try {
 		val info = uni_getSystemInfoSync()
 		pageStatusBarHeight.value = info.statusBarHeight
 		pageWindowHeight.value = info.windowHeight
+		// 放在最后读取：即使取不到安全区，前两个值也已更新
+		pageSafeAreaBottom.value = info.safeAreaInsets.bottom
 	} catch (e: Throwable) {
 		console.warn("[Layout] 读取系统信息失败:", e)
 	}
@@ -38,6 +42,27 @@
 	return pageWindowHeight.value
 }
 val getWindowHeight__1 = getWindowHeight
+
+val getPageSafeAreaBottom = fun(): Number {
+	initPageLayout()
+	return pageSafeAreaBottom.value
+}
+
+// 窗口高度减去状态栏、底部安全区和页面自身固定部分后的剩余高度，不小于 0
+private fun remainingContentHeight(reservedHeight: Number): Double {
+	val remaining = pageWindowHeight.value.toDouble() -
+		pageStatusBarHeight.value.toDouble() -
+		pageSafeAreaBottom.value.toDouble() -
+		reservedHeight.toDouble()
+	return maxOf(remaining, 0.0)
+}
+
+// 内容区可用高度（px），reservedHeight 为页面自身头部、底栏等固定部分的总高度
+// 仅适用于自定义导航栏的非 tab 页：其他页面的窗口高度可能已扣除导航栏或 tabBar
+val getPageContentHeight = fun(reservedHeight: Number): Number {
+	initPageLayout()
+	return remainingContentHeight(reservedHeight)
+}
 
 // 当前主题（响应式）
 val currentTheme: ThemeState = reactive(ThemeState(
@@ -69,6 +94,20 @@
 	return _uM("backgroundImage" to ("linear-gradient(to bottom, rgba(255,255,255,0), " + currentTheme.gradientEndColor + ")"))
 }
 
+// 以下两个样式只读取响应式的布局值，不会重新测量，可直接绑定在模板上；
+// 页面需先调用 initPageLayout（或任一布局 getter）
+
+// 底部操作栏：内边距取安全区高度与 minPadding（px）中较大的一个
+val pageBottomBarStyle = fun(minPadding: Number): Map<String, Any?> {
+	val padding = maxOf(pageSafeAreaBottom.value.toDouble(), minPadding.toDouble())
+	return _uM("paddingBottom" to (padding.toString() + "px"))
+}
+
+// 内容区高度，适用页面与 getPageContentHeight 相同
+val pageContentAreaStyle = fun(reservedHeight: Number): Map<String, Any?> {
+	return _uM("height" to (remainingContentHeight(reservedHeight).toString() + "px"))
+}
+
 fun isAppPlatform(): Boolean {
 	return try { uni_getSystemInfoSync().uniPlatform == "app" } catch (e: Throwable) { false }
 }
